Saving the recognized mimetypes goes wrong when definitions share a media type. Several descriptors can hold the same media type, but the crawler config stores media types, not descriptors. Today, unrecognizing one of two such definitions deletes the shared media type. After the save, the other definition, which the user kept recognized, silently turns unrecognized too. Recognizing two new definitions that share a media type sends it to the add procedure twice. Deletes are also sent for media types that were never in the crawler config.

The save should send each media type at most once. It should add only what is missing and delete only what was read from the database. It should never delete a media type that a definition staying recognized still holds. In that last case, the unrecognized definition will read back as recognized, because the crawler config cannot express the difference.

The crawler config holds recognition as CC_MIMETYPE rows whose CC_PVALUE is a single media type, not a descriptor. In readDBValues, each such row is matched against every definition, and any definition whose containsMediaType accepts it is moved into m_recognized_types and m_db_recognized_types. The comment there says it plainly: the loop does not stop at the first match. So the in-memory model is per descriptor, and the stored model is per media type. syncMimeTypes bridges the two by taking every media type of a changed definition and calling the add or delete procedure for each one.

That bridge ignores the overlap between definitions, and the overlap causes three distinct problems. Take two definitions, "Text" holding text/plain and "Log File" also holding text/plain. Suppose the database has no text/plain row and the user recognizes both. Neither is in m_db_recognized_types, so the add loop calls WKDS_ADM.add_mimetype with (m_dataSourceId, 'text/plain') once for each: two calls for one row. What the procedure does with the second call is up to it, but there is no reason to make it.

The second problem is worse. Suppose the database already has text/plain. After readDBValues, both "Text" and "Log File" sit in m_db_recognized_types. The user unrecognizes "Log File" and keeps "Text". In syncMimeTypes, "Text" is unchanged and produces no call. "Log File" is in m_unrecognized_types and in the snapshot, so its media types are deleted, and text/plain goes. writeDBValues then calls readDBValues. No CC_MIMETYPE row matches either definition, so "Text" now reads back as unrecognized. The user never asked for that.

The third problem comes from the delete loop taking its media types from the snapshot definition. That definition was marked recognized because it holds one database media type, not all of them. Suppose a definition holds text/x-a and text/x-b, and only text/x-a was read. Unrecognizing that definition sends a delete for text/x-b too, a row that was never there. There is also an add-then-delete interaction. Say a definition C holds x and y and is in the database only through x, and a new definition D holds y. If the user recognizes D and unrecognizes C in the same save, the add phase inserts y for D. The delete phase then deletes x and y for C, undoing the add it just made.

The fix belongs in syncMimeTypes, at the point where one media type is about to go to a procedure. I want each media type judged on its own, not each descriptor. An add is worth sending only if this sync has not already added that media type. A delete is worth sending only under three conditions: the media type was actually read from the crawler config, no definition that stays recognized still holds it, and it has not already been deleted in this sync.

For "read from the crawler config" I cannot reuse m_db_recognized_types. As shown above, those definitions can hold media types that the database does not. So readDBValues gets one more map, m_db_media_types, filled with the trimmed CC_PVALUE of each non-null row, in the same place where the value is already trimmed. It is cleared with the other maps at the start of the read, so the comment that talks about "all four maps" has to stop counting. I key the map by the media type itself and store the media type as the value. That is the same jgl HashMap the file already uses everywhere, so no import is needed and a null get means absent.

For "a definition that stays recognized still holds it", the file already has findContainerOf. It walks a map of definitions and returns the first descriptor whose media types equal the given one exactly, or null. Its comment warns that the descriptor returned is arbitrary when several match. That does not matter here, because I only test the result against null. Calling it with m_recognized_types covers both definitions that were recognized before and definitions newly recognized in this same sync. That is exactly what protects the add-then-delete case.

Per-sync tracking uses two local maps, one for added and one for deleted media types. Each is filled only after the execute call returns. If a call throws, the SQLException goes to handleBackEndException as before, and nothing is recorded for that media type. I put the decisions in two small protected methods next to findContainerOf, shouldAddMediaType and shouldDeleteMediaType. They take the media type and the matching map. That way the two loops only gain a guard line and a record line each, and the rules sit in one readable spot with their reasons in comments. A null media type is refused by both. Before, a null would have gone to setString, which makes no sense for a key column.

I considered skipping an add when the media type is already in m_db_media_types. But a definition that held any database media type would have been marked recognized at read time and would never reach the add loop. That check would only guard against containsMediaType and exact string equality disagreeing, and I cannot confirm that they do. So I leave it out rather than add a rule I cannot justify.

One behaviour a caller will notice: in the second example, "Log File" is unrecognized in memory, and its delete is skipped. After writeDBValues re-reads, "Log File" comes back recognized, because text/plain still matches it. That is a consequence of storing media types, not descriptors, and it is the lesser evil. The old code silently dropped a definition the user explicitly kept, while the new code keeps a definition the user tried to drop. The syncMimeTypes header comment must say this, since its current claim that a type recognized now has "all its media types added" is no longer exact.

Under the new lines, the first example sends one add_mimetype call for text/plain instead of two. In the second example, shouldDeleteMediaType finds text/plain in m_db_media_types, but findContainerOf returns "TEXT" from m_recognized_types, so no delete is sent and "Text" stays recognized after the re-read. For C and D, the add sends y. The delete for C skips y because D holds it, and skips nothing about x unless another recognized definition holds x. So x is deleted and y survives.

Nothing else moves. Unchanged definitions still cause no calls. The statements are still prepared lazily and closed in the finally block. The order in writeDBValues is the same, and readDBValues still fills the same four maps as before, plus the new one. A test should pin down four things: a single add for a media type shared by two newly recognized definitions; no delete for a media type still held by a recognized definition; no delete for a snapshot media type that never appeared in CC_MIMETYPE; and that an add made in a sync is not reversed by a delete in the same sync.

@@ -35,6 +35,12 @@
 	 */
 	protected HashMap m_db_recognized_types = new HashMap();
 	/**
+	 * Media types read from the CC_MIMETYPE rows at the last read, keyed by themselves. A
+	 * definition counts as recognized when it holds any one of them, so the other media types
+	 * of a definition in m_db_recognized_types need not be in the database.
+	 */
+	protected HashMap m_db_media_types = new HashMap();
+	/**
 	 * Every known descriptor. The recognized and unrecognized maps share its MimeDefinition
 	 * objects, and between them they hold each key once.
 	 */
@@ -152,10 +158,11 @@
 
 		try
 		{
-			// All four maps are rebuilt from scratch, so recognize and unrecognize changes not yet
+			// All the maps are rebuilt from scratch, so recognize and unrecognize changes not yet
 			// written are lost.
 			m_recognized_types.clear();
 			m_db_recognized_types.clear();
+			m_db_media_types.clear();
 			m_all_mimetypes.clear();
 			m_unrecognized_types.clear();
 
@@ -203,6 +210,8 @@
 				if(media_type != null)
 				{
 					media_type = media_type.trim();
+					// Kept so that syncMimeTypes deletes only what the database really holds.
+					m_db_media_types.put(media_type, media_type);
 
 					// find the mimetype(s) that contain this media_type and place it
 					// in the recognized tree. Remove it from the unrecognized tree
@@ -277,6 +286,38 @@
 		return null;
 	}
 
+	/**
+	 * returns true if the media type still has to be sent to the add procedure in this sync.
+	 */
+	protected boolean shouldAddMediaType(String media, HashMap added)
+	{
+		if(media == null)
+			return false;
+		// Two newly recognized definitions can share a media type; it is added only once.
+		if(added.get(media) != null)
+			return false;
+		return true;
+	}
+
+	/**
+	 * returns true if the media type still has to be sent to the delete procedure in this sync.
+	 */
+	protected boolean shouldDeleteMediaType(String media, HashMap deleted)
+	{
+		if(media == null)
+			return false;
+		if(deleted.get(media) != null)
+			return false;
+		// A definition is recognized as soon as it holds one database media type, so its other
+		// media types may never have been stored. Only delete what was read.
+		if(m_db_media_types.get(media) == null)
+			return false;
+		// A definition that stays recognized, or one added in this sync, still needs it.
+		if(findContainerOf(media, m_recognized_types) != null)
+			return false;
+		return true;
+	}
+
 
 	/**
 	 * Prepared on the first use within a sync and closed when that sync ends.
@@ -292,10 +333,17 @@
 		try
 		{
 			// Only the difference from m_db_recognized_types is sent. A type recognized now but
-			// not at the last read has all its media types added; one unrecognized now but
+			// not at the last read has its media types added; one unrecognized now but
 			// recognized then has them deleted. Unchanged types cause no call.
+			// The database stores media types, not descriptors, and definitions can share them.
+			// Each media type is sent at most once per sync, and one that a definition staying
+			// recognized still holds is never deleted. Such an unrecognized definition therefore
+			// reads back as recognized after the write.
 			Enumeration tree = m_recognized_types.start();
 			Enumeration medias;
+			// Media types already sent in this sync, keyed by themselves.
+			HashMap added = new HashMap();
+			HashMap deleted = new HashMap();
 
 			// add the new recgnized mimetypes to the database
 			while(tree.hasMoreElements())
@@ -316,6 +364,8 @@
 				while(medias.hasMoreElements())
 				{
 					String media = (String)medias.nextElement();
+					if(!shouldAddMediaType(media, added))
+						continue;
 
 					if(stmt1 == null)
 					{
@@ -324,6 +374,7 @@
 					stmt1.setInt(1, m_dataSourceId);
 					stmt1.setString(2, media);
 					stmt1.execute();
+					added.put(media, media);
 				}
 			}
 
@@ -343,11 +394,14 @@
 	 				if(mdif == null)
 						 continue; // Don't delete non-recognized mimetypes if not in the DB
 
-					// Media types come from the definition recorded at the last read.
+					// Media types come from the definition recorded at the last read, but only
+					// those read from the database and no longer needed are deleted.
 					medias = mdif.getMediaTypes();
 					while(medias.hasMoreElements())
 					{
 						String media = (String)medias.nextElement();
+						if(!shouldDeleteMediaType(media, deleted))
+							continue;
 						if(stmt2 == null)
 						{
 							stmt2 = m_connection.prepareCall(_delete_mimetypes_stmt);
@@ -355,6 +409,7 @@
 						stmt2.setInt(1, m_dataSourceId);
 						stmt2.setString(2, media);
 						stmt2.execute();
+						deleted.put(media, media);
 					}
 				}
 			}
